Linked accounts from sources that spell the keys "linkRefNumber" or "FIType" come out with a null link reference number and a null FI type. Both spellings should be accepted, as they already are for the FIP id, so those accounts keep their link reference and type.

The constructor reads each field from a fixed JSON key. It already tolerates two spellings of the key in two places. For the FIP id, "fipId" is preferred and "fipID" is the fallback. For the masked number, both "maskedAccNumber" and "maskedAccountNumber" are read. The link reference number comes only from "linkReferenceNumber", and the FI type only from "fiType". org.json key lookups are case-sensitive. A payload that uses the field-style names "linkRefNumber" or "FIType", which match this class's own getters, therefore leaves those fields null. The other fields still fill normally, so nothing signals that anything was skipped.

I follow the fipId pattern, a `has` check on the established key with an `else if` for the alternate. I do not follow the maskedAccNumber pattern, where the later key silently overwrites the earlier one. With `else if`, the key the parser reads today stays preferred. Any payload that currently works gives exactly the same result, even if it happens to carry both spellings. That matters because callers build these objects from arrays of account JSON and then read getFipId, getMaskedAccNumber, getLinkRefNumber and getFIType. Those values must not change for existing inputs. The comment above the link reference read, and the header comment that lists which fields accept two spellings, both have to mention the new fallbacks, or they become false.

Some examples. {"linkRefNumber":"L9","FIType":"DEPOSIT"} currently gives a null link reference and a null FI type. With the fallbacks it gives "L9" and "DEPOSIT". {"linkReferenceNumber":"L1","linkRefNumber":"L9","fiType":"DEPOSIT","FIType":"TERM"} gives "L1" and "DEPOSIT" both before and after, because the preferred keys win. A non-string value under a fallback key behaves like one under a primary key: getString throws a JSONException. The existing catch prints it, and the fields read after it stay null.

A test should pin down four things. Each fallback key fills its field alone. The primary key wins when both keys are present. The existing spellings still produce "L1" and "DEPOSIT".

@@ -1,6 +1,7 @@
 /*
- * Reads one linked account from JSON into six string fields. For the FIP id and the masked number
- * it accepts two spellings of the key. A copy constructor duplicates another instance field by
+ * Reads one linked account from JSON into six string fields. For the FIP id, the masked number,
+ * the link reference number and the FI type it accepts two spellings of the key. A copy
+ * constructor duplicates another instance field by
  * field through the setters. Any key that is missing leaves its field null.
  */
 package com.talromex.sdk.model;
@@ -33,9 +34,12 @@
 
             if (jsonObject.has("accountType")) this.accountType = jsonObject.getString("accountType");
 
-            // The JSON key "linkReferenceNumber" fills linkRefNumber.
+            // The JSON key "linkReferenceNumber" fills linkRefNumber. "linkRefNumber" is read only
+            // when the first spelling is absent.
             if (jsonObject.has("linkReferenceNumber"))
                 this.linkRefNumber = jsonObject.getString("linkReferenceNumber");
+            else if (jsonObject.has("linkRefNumber"))
+                this.linkRefNumber = jsonObject.getString("linkRefNumber");
 
             if (jsonObject.has("maskedAccNumber"))
                 this.maskedAccNumber = jsonObject.getString("maskedAccNumber");
@@ -44,8 +48,11 @@
             if (jsonObject.has("maskedAccountNumber"))
                 this.maskedAccNumber = jsonObject.getString("maskedAccountNumber");
 
+            // "fiType" is preferred. "FIType" is read only when the first spelling is absent.
             if (jsonObject.has("fiType"))
                 this.FIType = jsonObject.getString("fiType");
+            else if (jsonObject.has("FIType"))
+                this.FIType = jsonObject.getString("FIType");
 
         } catch (JSONException e) {
             e.printStackTrace();
